When the add-user form is recreated, for example after a rotation, the tag the user picked is silently dropped and the first preset comes back selected, so the wrong tag can be submitted. The selection should survive recreation like the typed text does.

onCreate hands savedInstanceState to super and then runs InitWweight, which builds the form from scratch. The chosen tag lives only in the check flags of mAddUserList and in mTypeValue, a plain field that starts as an empty string and that InitTagList sets to the first title. Nothing here writes it to the instance state, so a rotation or a return after the process is killed loses it. The text boxes are different: an EditText with an id saves and restores its own text. The user therefore gets their typed fields back next to a tag they did not choose, which is easy to miss before submitting.

Saving mTypeValue alone is enough, because by its own description it holds either the checked title or an empty string meaning the text of mEtMore is sent. The check marks follow from it by comparing titles, so there is no need to store a position or a second list of flags. I prefer this to declaring configuration changes for the screen, since that would not help after process death.

The timing matters. Restoring inside onCreate would be too early: the views get their text back in super.onRestoreInstanceState, and setting non-empty text in mEtMore probably clears the selection through its listener. I apply the saved tag after that super call, so it has the last word. If the custom box was in use, the saved value is an empty string, no preset ends up checked and the restored text is what counts. The same holds if the user had cleared the box and had nothing selected; that state comes back as it was.

Take a new record where the user picks a preset other than the first, say 保安, and rotates. Today mTypeValue goes back to the first title; with the saved state it is 保安 again and only that entry is checked. With a custom text such as "driver", mTypeValue is saved as "" and stays "" afterwards. A test should recreate the activity in both cases and check mTypeValue and the check flags, plus the case where an edited record's prefilled tag was changed before recreation.

@@ -51,9 +51,11 @@
     private List<AddUserDistanceEntity> mAddUserList=new ArrayList<>();
     /**
      * Holds the title of the checked preset tag, or "" to mean the text of mEtMore is sent
-     * instead. InitTagList sets it to the first title.
+     * instead. InitTagList sets it to the first title, and a recreated screen then takes it from
+     * the saved state.
      */
     private String mTypeValue="";
+    private static final String STATE_TYPE_VALUE="state_type_value";
     private EditText mEtMore,mEtStatus,mEtTime,mEtAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,25 @@
         setContentView(R.layout.activity_add_user_distance);
         ImmersionBar.with(this).statusBarColor("#FF7A15").statusBarDarkFont(false, 0.2F).init();
         InitWweight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_VALUE, mTypeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the text of mEtMore, which can fire its watcher and clear the
+        // selection. The saved tag is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypeValue=savedInstanceState.getString(STATE_TYPE_VALUE, "");
+        for(int i=0;i<mAddUserList.size();i++){
+            mAddUserList.get(i).setCheck(mAddUserList.get(i).getTitle().equals(mTypeValue));
+        }
+        mAddUserDistanceAdapter.setList(mAddUserList);
+        mAddUserDistanceAdapter.notifyDataSetChanged();
     }
 
     /**
